A printer search should give its caller one clear answer. Today, when nothing matches, the caller hears nothing and waits forever. When both the network discovery and the IP scan match, the success callback runs more than once and the device is rewritten each time. A match can even arrive after the search has been stopped.

Each search should end once: the first match succeeds and later ones leave the device untouched, or a failure is reported within a bounded discovery wait plus any requested scan. Stopping should silence every unfinished search. Overlapping searches must keep separate outcomes.

The root of the trouble is that findDevice has no notion of a search as one thing. It starts the discovery, optionally starts the scan, hands the same callback to both and returns. From then on nothing ties the two together, so neither path can know whether the other has already answered, whether the caller has lost interest, or whether it is the last one left with nothing to show.

The three symptoms follow from that. In the scan, a null printerIp leads to a warning in the log and nothing else, so a caller showing progress has no signal to end it. A non-null one always writes the host name and calls onSuccess, whatever discovery did before. In discovery, every lookup whose MAC matches copies port and host name and calls onSuccess again. And stopDiscovery only forwards to SocketManager, so a scan already under way still reports when it finishes.

I want a small private object per findDevice call that owns the outcome. It carries one settled flag, and whoever flips that flag first is the only one allowed to touch the device and call back. The flag has to be taken before the setters run, not just before onSuccess. Otherwise a losing path would stay quiet but still overwrite the host name the caller is already using.

Wrapping the caller's callback in a once-only callback is the tempting shortcut, because neither search method would need another parameter. It fails on exactly that point: both paths modify the device before they call back, so the wrapper would step in too late. Passing the session into both methods and asking it for permission first keeps the existing setter lines where they are and puts the guard in front of them.

Reporting failure needs a definition of when a search is over. The scan has a natural end, since it calls onScanFinished. Discovery has none here: it can keep listening for as long as nobody stops it. So I give discovery a deadline of 30 seconds and treat the search as exhausted only when discovery has passed it and the scan, if one was requested, has finished. The number is a judgement call and belongs in a named constant.

I prefer this to one deadline for the whole search, because I don't know how long a full range scan takes on a slow network, and cutting off a scan about to succeed would be a regression. For the same reason the deadline alone does not close the door on discovery. If the scan is still running at 30 seconds, a late discovery match can still win, since nothing has been settled yet.

Take a search with searchIp true where the scan ends first with printerIp equal to host A, and discovery then resolves the same printer at host B with port 631. Under the present lines the caller gets onSuccess with host A, and later a second onSuccess after the device has changed to host B and 631. With the session, the scan settles the search, the caller gets one onSuccess with host A, and the discovery match finds the flag taken and writes nothing.

That example also shows the cost. The scan never sets a port, so when it wins, the device keeps whatever port it had, where today a later discovery match would fill it in. Holding the scan result back until discovery is done would repair that, but it could delay a good answer by up to 30 seconds. The scan already counts as a full success today with the port untouched, so I accept that the first match wins.

Now take a search with searchIp true where the scan ends after ten seconds with printerIp null and no service matches. Today that produces the log line and then silence. With the session, the scan marks its side as ended, discovery is still pending, and nothing is reported yet. At 30 seconds the timer marks discovery as ended, both sides are done, and onFailed runs once. With searchIp false the scan side is never pending, so the deadline alone brings the failure.

I considered ending the discovery side early when discovery fails to start or is reported as stopped. I leave both to the deadline. A start failure might be delivered while findDevice is still on the stack, and a caller that retries from onFailed would then recurse. A stop notice might come while a product lookup for the right printer is still in flight. Waiting costs some seconds in a rare case and keeps a single rule for when discovery counts as over.

Threads matter, because the scanner, the product lookup and the timer probably call in from different ones. The flags are read and written under the session's own lock, and the callback runs outside it, so a slow or re-entrant caller cannot block the other path. A daemon java.util.Timer per session is enough: it is cancelled on settling, and an exception from one caller's callback cannot spoil a timer shared with other searches. The failure therefore arrives on a background thread, and whether existing onFailed handlers touch views still has to be checked.

Stopping has to reach every unfinished search, so the manager keeps the live sessions in a list. I don't want a new findDevice to cancel the previous one, although that would need only a single field. A caller that starts searches faster than they finish would then never hear about any of them. Each session removes itself when it settles, and a copy-on-write list lets stopDiscovery walk it while that happens.

In stopDiscovery I settle the sessions before stopping SocketManager, so a result that slips in between is already refused. A stopped search gets neither success nor failure, because the caller made that decision itself. A match that has just taken the flag can still be delivered around the same moment, which is fair. I don't stop SocketManager when a search succeeds or runs out: an overlapping search may still need it, and today ending discovery is the caller's job. The status helper's call to findDevice compiles as it stands, since the public signatures don't move, and its callback can now receive onFailed.

Tests should pin down the outcomes rather than the internals. Two matches in either order give one onSuccess and leave the device with the first match's values. An empty scan gives no failure before the discovery deadline and exactly one after it. A scan still running at the deadline can yet succeed. A stop followed by a scan match gives no callback and an unchanged device. Two overlapping searches each get their own answer, and one stop silences both. The class comments on the callback and on stopping have to change too, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Locates a printer on the local network by its MAC address and writes the found IP address back
  * onto the caller's device object, along with the port when found by service discovery. findDevice
  * starts a WLAN service discovery through SocketManager and, if asked, a full IP range scan at the
- * same time; both report to the same callback. The callback only ever receives onSuccess, so a
- * device that is not found produces log lines and no call at all. The manager is a lazily created
+ * same time; both report to one session per search, which lets the first match through and drops
+ * everything after it. When discovery has run out of time and the scan, if any, has ended without
+ * a match, the callback receives onFailed once. A stopped search reports nothing. Discovery itself
+ * keeps running until stopDiscovery is called. The manager is a lazily created
  * singleton whose constructor initializes SocketManager with the application.
  */
 package com.gallanor.hpbase.utils;
@@ -16,13 +18,22 @@
 import com.gallanor.log.LogUtils;
 import com.gallanor.network.base.Callback;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HpFindDeviceManager {
 
     private static final String LOG_TAG = "HpFindDeviceManager";
+    // Discovery has no end of its own, so a search stops waiting for it after this long.
+    private static final long DISCOVERY_TIMEOUT_MS = 30 * 1000L;
     private static HpFindDeviceManager instance;
+
+    // Searches that have neither reported an outcome nor been stopped.
+    private final List<FindSession> activeSessions = new CopyOnWriteArrayList<>();
 
     private HpFindDeviceManager() {
         SocketManager.getInstance().init(ApplicationKt.getApplication());
@@ -44,7 +55,7 @@
      *
      * @param callback 查找到的设备，ip地址相关字段已更新
      */
-    private void scanFullIpRange(GallanorDevice device, Callback<GallanorDevice> callback) {
+    private void scanFullIpRange(GallanorDevice device, FindSession session, Callback<GallanorDevice> callback) {
         LogUtils.w(LOG_TAG, "startFullIPSearch");
 
         // The scanner is a local object and is not kept after startScan, so stopDiscovery cannot
@@ -65,11 +76,14 @@
                 }
                 if (printerIp != null) {
                     // Mutates the caller's device object and then passes that same object to the
-                    // callback.
-                    device.setHostName(printerIp);
-                    callback.onSuccess(device);
+                    // callback, but only if the search is still open.
+                    if (session.settle()) {
+                        device.setHostName(printerIp);
+                        callback.onSuccess(device);
+                    }
                 } else {
                     LogUtils.w(LOG_TAG, "全局扫描没有发现打印机IP");
+                    session.endScan();
                 }
             }
         });
@@ -79,14 +93,17 @@
     /**
      * @param device      需要有mac地址相关字段
      * @param productName 产品名，例如（"(Mi All-in-One Inkjet Printer)"）
-     * @param callback    查找到的设备，ip地址相关字段已更新
+     * @param callback    查找到的设备，ip地址相关字段已更新；每次查找最多回调一次，找不到时回调onFailed
      */
     public void findDevice(GallanorDevice device, String productName, boolean searchIp, Callback<GallanorDevice> callback) {
-        // Both searches run concurrently with one callback, so with searchIp true onSuccess can
-        // fire from either path or from both, and discovery may resolve more than one service.
-        startWlanDiscovery(device, productName, callback);
+        // Both searches run concurrently and discovery may resolve more than one service, so they
+        // share a session that allows a single outcome. It knows up front whether a scan will
+        // follow, and so cannot give up before the scan has been started.
+        FindSession session = new FindSession(searchIp, callback);
+        session.start();
+        startWlanDiscovery(device, productName, session, callback);
         if (searchIp) {
-            scanFullIpRange(device, callback);
+            scanFullIpRange(device, session, callback);
         } else {
             LogUtils.w(LOG_TAG, "unstartFullIPSearch");
         }
@@ -97,7 +114,7 @@
      *
      * @param callback 查找到的设备，ip地址相关字段已更新
      */
-    private void startWlanDiscovery(GallanorDevice device, String productName, Callback<GallanorDevice> callback) {
+    private void startWlanDiscovery(GallanorDevice device, String productName, FindSession session, Callback<GallanorDevice> callback) {
         SocketManager.getInstance().startDiscoveryByProduct(productName, "_ipp._tcp.", new String[]{"76786"}, new WlanDiscoverCallback() {
 
             @Override
@@ -141,7 +158,10 @@
                 productUtils.getProductInfo(resolvedDevice, new Callback<GallanorDevice>() {
                     @Override
                     public void onSuccess(GallanorDevice deviceMac) {
-                        if (HpDeviceManager.getInstance().isSameMac(device.getMac(), deviceMac.getMac())) {
+                        // settle comes last, so a service that is not the target leaves the
+                        // search open.
+                        if (HpDeviceManager.getInstance().isSameMac(device.getMac(), deviceMac.getMac())
+                                && session.settle()) {
                             device.setPort(resolvedDevice.getPort());
                             device.setHostName(resolvedDevice.getHostName());
                             callback.onSuccess(device);
@@ -172,9 +192,82 @@
 
 
     /**
-     * Stops only the SocketManager discovery.
+     * Stops the SocketManager discovery and silences every unfinished search. A running IP scan
+     * goes on to its end, but its result is dropped.
      */
     public void stopDiscovery() {
+        // Settled first, so that nothing found while discovery is shutting down gets through.
+        for (FindSession session : activeSessions) {
+            session.settle();
+        }
         SocketManager.getInstance().stopDiscovery();
     }
+
+    /**
+     * The state of one findDevice call. It is settled once, by the first match, by the end of the
+     * last pending path or by stopDiscovery; whatever arrives later is dropped. The paths may
+     * report from different threads.
+     */
+    private class FindSession {
+
+        private final Callback<GallanorDevice> callback;
+        private final Timer discoveryTimer = new Timer(LOG_TAG, true);
+        private boolean discoveryPending = true;
+        private boolean scanPending;
+        private boolean settled;
+
+        FindSession(boolean searchIp, Callback<GallanorDevice> callback) {
+            this.scanPending = searchIp;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Scheduled before the session can be stopped, since a cancelled Timer rejects tasks.
+            discoveryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    endDiscovery();
+                }
+            }, DISCOVERY_TIMEOUT_MS);
+            activeSessions.add(this);
+        }
+
+        /**
+         * @return true for the first call only; that caller alone may report an outcome
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            discoveryTimer.cancel();
+            activeSessions.remove(this);
+            return true;
+        }
+
+        void endScan() {
+            synchronized (this) {
+                scanPending = false;
+            }
+            failIfExhausted();
+        }
+
+        private void endDiscovery() {
+            synchronized (this) {
+                discoveryPending = false;
+            }
+            failIfExhausted();
+        }
+
+        private void failIfExhausted() {
+            synchronized (this) {
+                if (discoveryPending || scanPending || !settle()) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the caller's code cannot hold up the other path.
+            LogUtils.w(LOG_TAG, "findDevice: printer not found");
+            callback.onFailed("printer not found on the local network");
+        }
+    }
 }
